On the discover page, tapping a card twice in quick succession opens its screen twice, and touching two cards at nearly the same moment opens both screens on top of each other. The user then has to press back more than once to return. One burst of taps should open one screen: once a card has opened something, further taps on any card within a little under a second should do nothing. Later taps must work as before. A tap on a view that opens nothing should stay harmless and must not block the card tapped next.

findFragmentjump reads the id of the tapped view, picks the matching case and calls that activity's static jump method right away. It keeps no memory between calls: the only field in the class is the context. Every click that reaches it is therefore treated as a fresh request to open a screen, however close it is to the one before.

That matters because opening an activity is not instant. After the jump method returns, the discover page probably stays on screen and keeps receiving touches until the new window takes over. A second tap in that gap goes through the same switch and makes the same call again. Whether two copies really stack up depends on the launch mode and intent flags of each target, which I still have to check, but nothing in this method prevents it, and two different cards pressed together would ask for two different screens in any case.

Take the happy-index card tapped at 10,000 ms and again at 10,200 ms on the device clock. Today both calls reach HappyIndexActivity.jumpTopLineActivity. With the new check, the first call computes 10,000 minus -800, which is 10,800 and not below 800, so it opens the screen and stores the time, roughly 10,000. The second computes about 200, which is below 800, and returns before the switch. A tap at 10,900 gives about 900 and opens the screen again.

I want one shared timestamp and not one per view id. Remembering the last id would stop a double tap on the same card but would still let two neighbouring cards open two screens, which leaves the user with the same surplus back press. Setting singleTop on the targets would have a similar hole, and it would spread the rule over many activities when this method is the single point the taps pass through. Disabling the tapped view is another option, but then something has to enable it again when the user returns, and this class has no hook for that.

The time is recorded after the switch, not before it. If the jump call itself takes a while on the main thread, a tap that queues up meanwhile is measured from the moment the call finishes, so it is still caught. It also means a jump that throws leaves the timestamp alone. Dropped taps do not store a time either, so someone who keeps tapping impatiently is not locked out: the window always runs from the last screen opened.

Views with an id the switch does not know need some care. At present they match no case and nothing happens. If they simply ran on to the line that stores the time, a stray tap on such a view would swallow a real card tap just after it. A default branch that returns keeps them inert: an unknown id at 10,000 followed by the happy-index card at 10,100 still opens the card. The comment that says such a tap falls through the switch has to be reworded, and the description at the top of the file should mention the dropped taps.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump could block the cards for a long while. Starting the field at minus the interval makes the very first tap pass by arithmetic alone, without a special case. The 800 ms length is a judgement: long enough to cover a somewhat slow activity start, short enough that going back and choosing another card will rarely collide with it. The state lives in the instance, which suits the fragment that creates its own event object with getContext(); the constructor and the public method that the data binding calls keep their signatures.

A test should pin down five things: a first tap opens its screen, a second tap inside the window does nothing on the same card or on another one, a tap exactly 800 ms after the stored time goes through, a dropped tap does not lengthen the window, and an unknown id neither opens anything nor delays the next card. It needs control over the system clock, which a shadowed clock in a local Android test can probably provide.

@@ -1,11 +1,13 @@
 /*
  * Dispatches taps on the discover page's cards. findFragmentjump switches on the tapped view's id
  * and calls the matching activity's static jump method with the context given to the constructor.
- * Ids not listed in the switch are ignored.
+ * Ids not listed in the switch are ignored, and so is any tap that comes within
+ * MIN_JUMP_INTERVAL_MS of the last opened screen, whichever card it lands on.
  */
 package com.i500m.i500social.components.home.envents;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.i500m.i500social.R;
@@ -23,17 +25,32 @@
  * 发现: opens the screen of the tapped entry.
  */
 public class FindFragmentEvent {
+    /**
+     * Shortest time between two opened screens. The page still receives taps while the next
+     * activity is starting, so a double tap would otherwise open two screens.
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 800;
+
     private Context context;
+    /**
+     * When the last screen was opened, in SystemClock.elapsedRealtime() time. The start value lets
+     * the very first tap through.
+     */
+    private long lastJumpTime = -MIN_JUMP_INTERVAL_MS;
 
     public FindFragmentEvent(Context context) {
         this.context = context;
     }
 
     /**
-     * Only the views whose ids appear below open anything; a tap on any other view falls through
-     * the switch silently.
+     * Only the views whose ids appear below open anything; a tap on any other view is ignored
+     * silently and does not hold back the next one. A tap that follows an opened screen too
+     * closely is dropped, also when it hits a different card.
      */
     public void findFragmentjump(View view) {
+        if (isTooSoonAfterLastJump()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.card_view_supp:
                 //供应广场
@@ -66,6 +83,18 @@
             case R.id.card_view_happyindex:
                 HappyIndexActivity.jumpTopLineActivity(context);
                 break;
+            default:
+                // Nothing was opened, so the interval must not start.
+                return;
         }
+        // Taken after the jump, so that a tap queued during a slow start is still caught.
+        lastJumpTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dropped taps do not move lastJumpTime, so repeated tapping never extends the interval.
+     */
+    private boolean isTooSoonAfterLastJump() {
+        return SystemClock.elapsedRealtime() - lastJumpTime < MIN_JUMP_INTERVAL_MS;
     }
 }
